In trade search, an empty query with no recent search terms leaves the screen blank if the user has browsed stocks before, because the browse section is hidden there. Show the usual empty-history page in that case, so the screen doesn't look broken.

With an empty query, `onTextChange` calls `setEmptyCondition` and then, for a trade search, hides `tvBrowseTitle` and `rvBrowse` afterwards. `setEmptyCondition` knows nothing of that rule. Its first branch, the one that makes `pstEmpty` visible, requires both `getBrowseStocks()` and `getLatelyStocks()` to be empty. A user with browse history therefore misses that branch even though the trade page never displays the history.

Take three browsed stocks and no recent terms on the trade page. Today the first condition is false, the second is false too, and a later branch is chosen, probably the one that shows the browse grid. The grid and its title are then hidden, so nothing is left on screen. If browse entries count as absent in a trade search, the same input matches the first branch and the empty page appears. With three browsed stocks and two recent terms, the trade page now takes the second branch, which hides the title, the grid and the empty page, and probably shows the recent list as before.

I could keep the late hiding and turn on `pstEmpty` next to it, but that would repeat the icon and text setup and leave two places deciding one layout. Putting the rule where the branch is chosen lets the hiding in `onTextChange` go. The one catch is that the first branch makes the browse title visible, so it has to be GONE for a trade search, as it ends up today. Other sources evaluate exactly the same conditions as now.

`SearchTypesFragment` calls `onTextChange` with the query text, and that signature stays. A test should pin the four combinations of browse and recent history for the trade page, plus the browse-only case for another source, where the grid must not give way to the empty page. It is also worth checking that the page disappears once a search returns results; the result callback probably handles that already.

@@ -254,16 +254,10 @@
     }
 
     fun onTextChange(condition: String) {
-        // An empty query rebuilds the history panels; on the trade page the browse title and grid
-        // are then hidden whatever branch setEmptyCondition chose.
+        // An empty query rebuilds the history panels; setEmptyCondition leaves the browse title
+        // and grid out on the trade page.
         if (TextUtils.isEmpty(condition)) {
             setEmptyCondition()
-
-            if (isTradeSearch()) {
-                // 股票交易搜索界面没有"浏览"部分
-                view!!.findViewById<TextView>(R.id.tvBrowseTitle)!!.visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.rvBrowse)!!.visibility = View.GONE
-            }
         } else {
             // The history panels are hidden and the result list is shown before the search
             // returns, so earlier results stay visible until the presenter calls back.
@@ -286,11 +280,15 @@
         view!!.findViewById<RecyclerView>(R.id.rvSearch)?.visibility = View.GONE
         mSearchAdapter?.replaceData(mutableListOf())
 
+        // 股票交易搜索界面没有"浏览"部分
+        // The trade page therefore counts as having no browse entries, whatever is stored.
+        val noBrowseStocks = isTradeSearch() || StockSearchHistory.getBrowseStocks().isEmpty()
         when {
             // The both-empty case has to be tested first, or one of the single-list branches below
             // would catch it and the empty page would never show.
-            StockSearchHistory.getBrowseStocks().isEmpty() && StockSearchHistory.getLatelyStocks().isEmpty() -> {
-                view!!.findViewById<TextView>(R.id.tvBrowseTitle)?.visibility = View.VISIBLE
+            noBrowseStocks && StockSearchHistory.getLatelyStocks().isEmpty() -> {
+                view!!.findViewById<TextView>(R.id.tvBrowseTitle)?.visibility =
+                    if (isTradeSearch()) View.GONE else View.VISIBLE
                 view!!.findViewById<RecyclerView>(R.id.rvBrowse)?.visibility = View.GONE
                 view!!.findViewById<PageStateView>(R.id.pstEmpty)?.visibility = View.VISIBLE
                 view!!.findViewById<RelativeLayout>(R.id.rlLatelySearchTitle)?.visibility = View.GONE
@@ -300,7 +298,7 @@
                     ResUtils.getString2(R.string.title_browse_empty)
                 )
             }
-            StockSearchHistory.getBrowseStocks().isEmpty() -> {
+            noBrowseStocks -> {
                 view!!.findViewById<PageStateView>(R.id.pstEmpty)?.visibility = View.GONE
                 view!!.findViewById<TextView>(R.id.tvBrowseTitle)?.visibility = View.GONE
                 view!!.findViewById<RecyclerView>(R.id.rvBrowse)?.visibility = View.GONE
